The coupon screen always opens on the voucher tab. A caller that wants to show the user's red packets, for example after a red packet has been granted, has no way to open the screen there; the user has to switch tabs by hand. I want callers to be able to choose the starting tab through an optional int extra named "tab". The voucher-count line must be right for whichever tab is shown first. Callers that pass nothing, or a value that is not a real tab, should get the voucher tab as they do today.

Right now initView builds the two fragments in a fixed order, vouchers then red packets, and hands them to the adapter. It links the tab layout and adds a page-change listener that shows tvVoucherCount only on position 0. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the voucher page. The intent is read only for the two count strings. Nothing lets a caller choose the page.

There is a second, smaller gap in the same code. The visibility rule only runs inside onPageSelected. ViewPager does not fire onPageSelected for the page it starts on, so the first state of tvVoucherCount comes from the layout and not from the rule. That is fine while the first page is always the voucher page and the layout probably shows the line by default. Once the screen can open on the red packet page, the count line would show there until the user swiped. The start-tab feature has to bring the initial visibility in line with the rule.

I want one place that knows which index is which. The titles comment already says 0 is vouchers and 1 is red packets. I am giving those indexes public constants, TAB_VOUCHER and TAB_RED_PACKET, and naming the extra key EXTRA_TAB with the value "tab". Callers then do not hard-code numbers. The listener's check becomes position == TAB_VOUCHER through a small updateVoucherCountVisibility helper. That lets the listener and the initial setup share the same rule and not repeat the ternary.

Reading the tab goes through getStartTab. It calls getIntExtra with TAB_VOUCHER as the default and sends anything below 0 or at or above fragments.size() back to TAB_VOUCHER. I check against fragments.size() and not a literal 2, so the bound stays right if a tab is ever added. getStartTab is called only after both fragments are in the list. setCurrentItem on an out-of-range index would clamp on its own, but clamping to the last page is the wrong fallback here. Garbage should land on the default page, not on red packets. If a caller stores the tab as a String, getIntExtra does not find an int and returns the default, so it also falls back to vouchers.

The pager moves with setCurrentItem(startTab, false), so the screen does not animate through the voucher page on open. I call it after setViewPager and after the listener is registered. The tab layout probably follows pager changes through its own listener, so it should mark the right tab. When the pager changes item it dispatches onPageSelected even before its first layout, so our listener runs too. When startTab is 0 the item does not change and nothing fires. That is why I call updateVoucherCountVisibility(mViewPager.getCurrentItem()) once at the end in every case. If the listener already ran, the second call does no harm. I keep the existing comment on linking the tab layout last after the adapter, since that order does not change.

I also add a static start(Context, voucher, voucherExpired, tab) helper. It builds the intent with the same "voucher" and "voucher_expired" keys initView already reads, plus the tab, and starts the activity. That needs an android.content.Context import. MyFragment builds its own Intent against the class today and carries no tab, so it keeps getting the voucher page. I am not changing that caller. The helper is for new call sites that want a tab. It calls context.startActivity directly, so it expects an activity context, like the existing caller. I am leaving the count strings alone, including the case where a caller omits them. That is a separate concern from choosing the page.

Two examples. With an intent that carries only "voucher" = "3" and "voucher_expired" = "1", today the screen opens on 代金券 and the line reads "可用代金券 3 张    已过期 1 张". With the new code getIntExtra returns TAB_VOUCHER, setCurrentItem(0, false) changes nothing, and the final visibility call sets the line VISIBLE, which is the same outcome. With "tab" = 1 added, today the extra is ignored and the voucher page shows. Now the pager opens on 红包, onPageSelected(1) hides the line, and the final call hides it again.

There is one more caller to think about. RedPacketChildAdapter casts its context to MyCouponActivity, and that keeps working because the class, its base type and its existing behaviour stay. If that adapter switches pages through the pager, it probably benefits from the named constants, but I am not touching it here. Recreation is probably unaffected as well: ViewPager restores its own position after onCreate, and the extra only picks where a fresh launch starts.

A test should pin down four things. First, no extra opens the voucher page with the count line visible. Second, "tab" = TAB_RED_PACKET opens the red packet page with the line GONE, before any swipe. Third, values such as -1 and 2 fall back to the voucher page. Fourth, swiping between pages still toggles the line as before. An instrumentation test launching through start with each tab value would cover these.

@@ -1,5 +1,6 @@
 package com.quaverio.shops.activity.user_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_VOUCHER or TAB_RED_PACKET.
+     * Missing or out-of-range values fall back to TAB_VOUCHER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOUCHER = 0;
+    public static final int TAB_RED_PACKET = 1;
+
     @BindView(R.id.tabLayout)
     MyTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,7 +46,7 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index-matched to fragments: 0 is vouchers, 1 is red packets.
+     * Index-matched to fragments: TAB_VOUCHER (0) is vouchers, TAB_RED_PACKET (1) is red packets.
      */
     private String[] titles = {"代金券", "红包"};
 
@@ -73,13 +82,40 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvVoucherCount.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateVoucherCountVisibility(position);
             }
         });
+        int startTab = getStartTab(intent);
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected is not called for the page the pager starts on.
+        updateVoucherCountVisibility(mViewPager.getCurrentItem());
+    }
+
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOUCHER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VOUCHER;
+        }
+        return tab;
+    }
+
+    private void updateVoucherCountVisibility(int position) {
+        tvVoucherCount.setVisibility(position == TAB_VOUCHER ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_VOUCHER or TAB_RED_PACKET.
+     */
+    public static void start(Context context, String voucher, String voucherExpired, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra("voucher", voucher);
+        intent.putExtra("voucher_expired", voucherExpired);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
